A sign-in attempt can fail immediately or through a later result, and the screen spells out how to report it separately for each. The two copies could drift apart. Failure reporting should be defined once, with users seeing exactly the same dialogs as today.

There are two ways for a sign-in to fail here. loginWithAccount can return a nonzero ret straight away, or the request goes out and onWebLogin later receives a nonzero result. Both branches contain the same nested statement: ask LoginHelper.getLoginErrorMessage for a text using the code and pendingLoginType, then hand it to LoginFailedDialog.showLoginFailed. Only the variable carrying the code differs. Nothing ties the two together, so a change to the lookup or the dialog in one branch could easily miss the other, and the same failure would then be described differently depending on when it arrived.

I want one private method that takes the code and does the lookup and the dialog. The success checks stay with their callers, because zero means different things: after loginWithAccount it only means the outcome is still to come, while in onWebLogin it means the user is signed in and goes home. Routing ret through onWebLogin would remove the duplication too, but a zero ret would then open the home screen before any result exists. That rules it out.

The parameter has to be a long, since result is one; ret is an int and widens without loss, sign included. The lookup already accepts a long from onWebLogin, so probably a single signature serves both calls, but I still have to check that there is no separate int overload with different behaviour. pendingLoginType remains a field read at the moment of the failure, as now, so I don't pass it in. The remark about mapping codes to messages belongs with the shared method, leaving onWebLogin to say only what zero means.

With ret equal to 5, the present lines look up the message for 5 and open the dialog; the new ones do the same through the shared method. With ret equal to 0 neither shows anything. A result of 0 calls returnToIMActivity before and after, and a result of 5 opens the same dialog as a ret of 5, given the same pendingLoginType. A test should pin down those four cases, especially that a zero ret neither opens a dialog nor leaves the screen.

@@ -160,17 +160,26 @@
         int ret = LoginHelper.loginWithAccount(account, password, true);
         // Zero means the request went out and the result comes later through onWebLogin.
         if (ret != 0) {
-            LoginFailedDialog.showLoginFailed(this, LoginHelper.getLoginErrorMessage(this, ret, pendingLoginType));
+            showLoginFailure(ret);
         }
     }
 
     private void onWebLogin(long result) {
-        // Zero is success; every other code is mapped to a message using pendingLoginType.
+        // Zero is success; every other code is a failure.
         if (result == 0) {
             LoginHelper.returnToIMActivity(this, false);
         } else {
-            LoginFailedDialog.showLoginFailed(this, LoginHelper.getLoginErrorMessage(this, result, pendingLoginType));
+            showLoginFailure(result);
         }
+    }
+
+    /**
+     * Opens the error dialog for a failed sign-in, whether it failed at once or through a later
+     * result. The code is mapped to a message using pendingLoginType; callers handle zero
+     * themselves, since it means something different to each of them.
+     */
+    private void showLoginFailure(long errorCode) {
+        LoginFailedDialog.showLoginFailed(this, LoginHelper.getLoginErrorMessage(this, errorCode, pendingLoginType));
     }
 
     private void showError(@NonNull String message) {
